Holding down either frame-step button does nothing useful: however long it is pressed, the video moves by a single frame, and only on release. Finding an exact moment a few dozen frames away means tapping again and again. A held button should keep stepping in its direction, slowly at first and then faster, until it is released or reaches the start or end of the video. Stepping should not drift from the real frame length or fight with running playback, so a hold pauses the video. Releasing must not add an extra step, and short taps must behave as they do today.

The two frame buttons each have a single click listener. It reads `seekBar.progress`, adds or subtracts one rounded frame duration, and hands the result to `receiver?.onPosition`. A click is delivered on release, so the time the finger spends on the button carries no meaning: half a second and five seconds both give one step.

That is awkward for a control whose purpose is precise positioning. With a video at 30 fps and the bar at 5000, one tap sends 5033. Reaching a point one second further on takes about thirty taps, while dragging the seek bar is probably too coarse to land on a given frame. Press and hold is the gesture people already try on a step button, and it is unused here.

The simplest idea is to call the click handler repeatedly while the button is down. I don't want that, because the handler starts from `seekBar.progress` each time. The bar is probably moved by the host activity once the player reports its new position, and a seek can take longer than one repeat interval. Two repeats would then read the same progress and send the same target, so the picture would stall even though the loop is running.

So a hold remembers where the bar stood when it began and counts its steps from there. Each target is the origin plus the count times the unrounded frame length, rounded only at the end. This also removes drift. At 30 fps a frame is about 33.33 ms, so from 5000 a hold sends 5033, 5067 and 5100. Three present-style steps of 33 ms give 5033, 5066 and 5099 even when the bar keeps up perfectly, and the error grows with every further step.

To detect the hold I use the platform's long-click listener. When it returns true, the view does not deliver a click on release, which is exactly the "no extra step" requirement, and short taps still reach the click listeners. A custom touch listener would have to redo the long-press timeout and the cancel handling, and it would miss a button held from a keyboard or remote.

Knowing when to stop is the more delicate part. The view clears `isPressed` on release, on cancel, and when the finger slides off, so that is the signal to watch. If I only looked at it when the next step is due, a release followed by a quick new press inside one interval would go unnoticed and the old run would carry on. I therefore check it on every animation frame and let a timestamp decide whether a step is due. That leaves a window of about one frame, too short for a person to release and press again.

The pace starts near 200 ms per step and drops to 50 ms over the first ten steps. The wait after the first step is 185 ms and after the fifth it is 125 ms, so someone who wants two or three frames can let go in time, while a longer hold covers ground. `lerp` clamps between its `min` and `max` arguments, so the smaller interval has to be passed as `min` and the factor inverted; passing 200 as the minimum and 50 as the maximum would hand `clamp` reversed bounds. The next time is computed from the moment of the current step, so a stalled main thread causes a late step and not a burst of them.

Playback has to be considered too. If the video is running while the hold sends positions from a fixed origin, the picture runs forward between steps and is then pulled back. A hold therefore pauses first, sets `paused`, calls `onPause(true)` on the receiver and refreshes the button icon through `updatePlayerState`, which picks level 0 for the paused state. If playback is started again during the hold, say with a second finger, the run ends. A single tap during playback keeps its present behaviour and does not pause.

At the ends, the held target is clamped between 0 and `seekBar.max`, and the run stops when it reaches the limit in its direction. Holding back from 50 at 30 fps sends 17, then 0, and then nothing more. The bar's progress is already used as milliseconds in the step arithmetic, so its maximum is probably the duration in the same unit; that is worth confirming in the activity. A forward tap has no upper limit today, and I leave that alone because tap results should not change.

The frame rate may be unknown, either because there is no format or because it is reported as -1. Today the click listeners return without seeking in that case. The frame length is now needed in three places, so I move that lookup into one private helper that returns null when the rate is unusable. The taps keep the same arithmetic, and therefore the same 33 ms at 30 fps. A hold with no usable rate returns false before touching `paused`, so it neither pauses nor seeks, and the click that may follow does nothing, as before.

Holding both buttons at once is possible on a touch screen. The later hold replaces the earlier one's button, direction and origin, and the pending callback is removed before a new one is posted, so there is only ever one loop. When the later button is released stepping stops, even if the first is still down. I find that acceptable and easier to predict than switching direction in mid-hold.

An accessibility service can trigger a long click without any press. The first step is taken right away when the hold starts, and the next frame then finds `isPressed` false and ends the run, so that route gives one step. If the view is detached during a hold, the loop has to go with it, so I override `onDetachedFromWindow` to drop the pending callback and the button reference.

For callers nothing public changes. `PlayerActivity` uses `processToTimecode`, `isTimeFunky`, the time labels and `updatePlayerState`, and all of those keep their signatures and meaning. What the receiver does notice is a run of `onPosition` calls during a hold, preceded by one `onPause(true)` if the video was playing. It probably copes with the rate already, since dragging a seek bar tends to produce positions faster than twenty per second.

A test with a fake receiver should pin down several things. A tap at 5000 with 30 fps still sends 5033 forward and 4967 back. A hold sends 5033, 5067, 5100 even if the bar's progress never moves. Release gives no further position, a hold during playback pauses exactly once, a backward hold from 50 ends with a single 0, and a format with frame rate -1 produces no call at all.

@@ -5,7 +5,8 @@
  * panels. Two update methods then re-run every animation frame and derive scale, width and opacity
  * from the time since that shared timestamp. Dragging while held turns the finger's distance from
  * the bar's right end into a rate. Release then clicks, plays at 1x, or pauses with a fading
- * readout.
+ * readout. Holding a frame button pauses playback and keeps stepping, faster over time, until it
+ * is released or an end of the video is reached.
  */
 package co.belsaren.frameskip.controls
 
@@ -68,6 +69,15 @@
     private val animationTextTranslate: Int =
         (5 * Resources.getSystem().displayMetrics.density).toInt()
 
+    // held frame button options
+    /**
+     * Milliseconds between two steps of a held frame button. The wait shrinks evenly from the slow
+     * interval to the fast one over the first frameStepRampSteps steps, e.g. 125 ms after step 5.
+     */
+    private val frameStepSlowInterval: Float = 200f
+    private val frameStepFastInterval: Float = 50f
+    private val frameStepRampSteps: Int = 10
+
     private lateinit var playbackRatePlaying: ConstraintLayout
 
     private lateinit var playbackRatePlayingInner: ConstraintLayout
@@ -143,6 +153,30 @@
      * while the user is not dragging are therefore not sent to the receiver.
      */
     var doingSeekbarTrack: Boolean = false
+
+    /**
+     * The frame button whose hold is stepping right now, or null when none is.
+     */
+    private var frameStepButton: View? = null
+
+    private var frameStepDirection = 0 // 1 is forward, -1 is back
+
+    /**
+     * Seek bar position when the hold began. Steps are counted from here and not from the bar's
+     * current progress, which may lag behind the seeks already requested.
+     */
+    private var frameStepOrigin = 0
+
+    private var frameStepCount = 0
+
+    private var frameStepMillis = 0.0f // unrounded length of one frame
+
+    private var frameStepNextTime: Long = 0
+
+    /**
+     * Kept as one object so that a pending run can be removed again.
+     */
+    private val frameStepLoop = Runnable { updateFrameStepping() }
 
     /**
      * Splits a millisecond count into whole minutes, leftover seconds and leftover milliseconds
@@ -279,6 +313,84 @@
     fun updatePlayerState() {
         playPauseButton.drawable.level = if (paused) 0 else 1
         (playPauseButton.drawable.current as AnimatedVectorDrawable?)?.start()
+    }
+
+    /**
+     * Length of one frame in milliseconds, unrounded, or null without a known frame rate.
+     */
+    private fun frameDurationMillis(): Float? =
+        receiver?.getVideoFormat()?.frameRate?.takeIf { it > 0 }?.let { (1.0f / it) * 1000 }
+
+    /**
+     * Begins stepping for a held frame button and takes the first step at once. Returns false,
+     * leaving everything as it was, when the frame rate is not known.
+     */
+    private fun startFrameStepping(button: View, direction: Int): Boolean {
+        val frameMillis = frameDurationMillis() ?: return false
+
+        // Running playback would move the picture between two steps.
+        if (!paused) {
+            paused = true
+            receiver?.onPause(true)
+            updatePlayerState()
+        }
+
+        // A hold on the other button may still be stepping; the newer one takes over.
+        stopFrameStepping()
+
+        frameStepButton = button
+        frameStepDirection = direction
+        frameStepOrigin = seekBar.progress
+        frameStepCount = 0
+        frameStepMillis = frameMillis
+
+        stepHeldFrame()
+        postOnAnimation(frameStepLoop)
+        return true
+    }
+
+    private fun stopFrameStepping() {
+        frameStepButton = null
+        removeCallbacks(frameStepLoop)
+    }
+
+    /**
+     * Runs every animation frame during a hold, so a release is noticed at once and not only when
+     * the next step is due. Playback started in the meantime ends the hold as well.
+     */
+    private fun updateFrameStepping() {
+        val button = frameStepButton ?: return
+
+        if (!button.isPressed || !paused) {
+            stopFrameStepping()
+            return
+        }
+
+        if (System.currentTimeMillis() >= frameStepNextTime) stepHeldFrame()
+
+        postOnAnimation(frameStepLoop)
+    }
+
+    /**
+     * Seeks to the next frame of the hold and schedules the one after it. Rounding only the total
+     * keeps long holds from drifting, e.g. 33, 67 and 100 ms at 30 fps.
+     */
+    private fun stepHeldFrame() {
+        frameStepCount++
+
+        val offset = (frameStepCount * frameStepDirection * frameStepMillis).roundToInt()
+        val position = clamp(frameStepOrigin + offset, 0, seekBar.max)
+        receiver?.onPosition(position)
+
+        // lerp needs the smaller value as its min, so the ramp is inverted.
+        val ramp = min(frameStepCount.toFloat() / frameStepRampSteps, 1f)
+        frameStepNextTime = System.currentTimeMillis() +
+            lerp(1 - ramp, frameStepFastInterval, frameStepSlowInterval).roundToInt()
+
+        // nothing left to step through in this direction
+        if (position == (if (frameStepDirection > 0) seekBar.max else 0)) {
+            stopFrameStepping()
+        }
     }
 
     /**
@@ -443,18 +555,21 @@
         // Without a known frame rate (no format, or ExoPlayer's -1) neither step moves.
         frameNext.setOnClickListener { _ ->
             // seek forward by a frame
-            receiver?.onPosition(
-                seekBar.progress + ((1.0f / (receiver?.getVideoFormat()?.frameRate?.takeIf { it > 0 } ?: return@setOnClickListener)) * 1000).roundToInt()
-            )
-        }
+            val frameMillis = frameDurationMillis() ?: return@setOnClickListener
+            receiver?.onPosition(seekBar.progress + frameMillis.roundToInt())
+        }
+
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        frameNext.setOnLongClickListener { button -> startFrameStepping(button, 1) }
 
         // The result is held at 0, so stepping back near the start seeks to the beginning.
         frameBack.setOnClickListener { _ ->
             // seek back by a frame
-            receiver?.onPosition(
-                max(seekBar.progress - ((1.0f / (receiver?.getVideoFormat()?.frameRate?.takeIf { it > 0 } ?: return@setOnClickListener)) * 1000).roundToInt(), 0)
-            )
-        }
+            val frameMillis = frameDurationMillis() ?: return@setOnClickListener
+            receiver?.onPosition(max(seekBar.progress - frameMillis.roundToInt(), 0))
+        }
+
+        frameBack.setOnLongClickListener { button -> startFrameStepping(button, -1) }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -494,6 +609,14 @@
         updatePlayerState()
     }
 
+    /**
+     * A hold must not keep seeking once the controls have left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopFrameStepping()
+        super.onDetachedFromWindow()
+    }
+
     // interpolates from min to max by t, clamped to that range
     fun lerp(t: Float, min: Float, max: Float): Float{
         // Clamping also caps t outside 0 to 1, e.g. t 1.4 from 0 to 10 gives 10, not 14.
